The key-value store can hold strings, ints, longs, booleans and objects, but not floats. Callers with float settings must convert by hand or widen to another type. Float reads and writes are wanted for both the default store and named stores. Existing implementations must keep compiling unchanged.

The interface pairs every typed read and write with an overload that takes a fileName for a separate store. It covers String, int, long, boolean and objects that are both Parcelable and Serializable. There is no float pair, so a caller who wants to persist something like a ratio or a volume level has to choose an encoding itself. That is exactly the kind of repeated conversion a typed store exists to hide.

Adding abstract putFloat and getFloat methods would break every implementation. That includes KeyValueManager, which forwards to a proxy, and TencentKeyValueManager, and neither of them would define the new methods. So I make them default methods built on the existing int methods. Float.floatToIntBits and Float.intBitsToFloat convert losslessly, so a float fits exactly into the int slot every store already supports. The fileName overloads call the fileName int overloads, which keeps the same store routing as the other types. The put overloads return whatever putInt returns, so chaining behaves as it does for the other types. Storing as long or as a formatted String would also work, but int bits are the same width and avoid any parsing.

Take putFloat("ratio", 1.5f). It stores the int 1069547520 (0x3FC00000), and getFloat("ratio", 0f) turns that back into 1.5f. For a key that does not exist, getFloat("missing", 2.0f) passes the bits of 2.0f as the int default. getInt hands them back, so the caller gets exactly 2.0f. Today neither call compiles.

The known edge cases follow from sharing int storage. A key written with putInt and read with getFloat gives the reinterpreted bit pattern, not a numeric conversion, so I mention the sharing in the header comment. NaN values come back as the canonical NaN, because floatToIntBits collapses them. A test should round-trip ordinary, negative and extreme floats through both overloads, and should check that a missing key returns the given default exactly. An implementation could later override these defaults with a native float type, but nothing else has to change now.

@@ -2,7 +2,8 @@
  * Declares a typed key-value store in which each read and write has two overloads: one for a
  * default store and one taking a fileName that names a separate store. Stored objects must be both
  * Parcelable and Serializable. Put and remove methods return a KeyValueManage so calls can be
- * chained, and getters take the value to answer when the key has no entry.
+ * chained, and getters take the value to answer when the key has no entry. Float values are kept
+ * as their int bit pattern, so they share the int entries of a store.
  */
 package com.selbedex.android.core.kv;
 
@@ -56,6 +57,22 @@
 
     boolean getBoolean(String fileName, String key, boolean defaultValue);
 
+    default KeyValueManage putFloat(String key, float value) {
+        return putInt(key, Float.floatToIntBits(value));
+    }
+
+    default KeyValueManage putFloat(String fileName, String key, float value) {
+        return putInt(fileName, key, Float.floatToIntBits(value));
+    }
+
+    default float getFloat(String key, float defValue) {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defValue)));
+    }
+
+    default float getFloat(String fileName, String key, float defValue) {
+        return Float.intBitsToFloat(getInt(fileName, key, Float.floatToIntBits(defValue)));
+    }
+
     /**
      * In the implementation shown alongside, defaultMultiRemoveKey and multiRemoveKey both clear
      * the keys from the default store, while removeKey and multiRemoveKeyForSpecialFile act only
